Grouping bill ids by operation trusts whatever operation the write table recorded for each bill. When a bill type's voucher-building operations are reconfigured, for example narrowed from audit and submit down to submit only, older rows still carry the dropped operation. Those bills then come back in their own group under an operation that no longer builds vouchers. Callers need a way to ask that only operations currently configured for the bill type are honoured, with everything else handled like an unrecorded bill under the main operation. The current two-argument behaviour must stay exactly as it is.

Today `splitReloperAndBilltype` works out a main operation from `getBuildVoucherOptFromBill`. That is the single configured key when there is exactly one, and "audit" otherwise. If the bill type has a write table, it reads `foper` and `fsourcebillid` for the requested ids. Every row with a non-blank operation puts its id into a group keyed by that operation and removes the id from the working copy. Whatever is left over is added under the main operation.

The weakness is that the recorded operation is never compared with the configuration the method has just loaded. The map it uses to pick the main operation already lists every operation that currently builds vouchers, yet any string found in `foper` becomes a group key. Rows written before a configuration change therefore produce groups for operations that no longer build vouchers. A caller iterating the result gets bills attributed to a stale operation.

Here is a concrete case. Say the configuration is {"submit": …}, so the main operation is "submit". The write table holds id 1 with "audit" and id 2 with "submit", and the requested ids are {1, 2, 3}. The present lines return {"audit": [1], "submit": [2, 3]}. What a caller that only cares about live operations wants is {"submit": [1, 2, 3]}. Id 1's only recorded operation is dead, so it should be treated like id 3, which has no row at all.

I don't want to change the existing method's output. `GenerateVoucherProcess` calls the two-argument form, and its handling of the result was built around the current grouping. So the filtering becomes an explicit option. A three-argument `splitReloperAndBilltype` takes a boolean. The two-argument method keeps its javadoc and delegates with false, so it produces exactly what it produces now. I keep the name and the two-argument signature unchanged.

Inside the loop, the natural place for the check is next to the existing blank-operation skip. A row whose operation is filtered out is skipped the same way: it is not added to any group and its id is not removed from `billids`. It then falls through to the main operation at the end, which matches how blank rows already behave. I considered moving such ids into the main group directly inside the loop. Skipping is better, because an id that has both a stale row and a configured row should end up only under the configured operation. With skipping, the configured row removes the id from `billids` regardless of row order, and the stale row contributes nothing. If I added the id eagerly to the main group, it could appear twice.

There is one edge case in the configuration itself. When `getBuildVoucherOptFromBill` returns an empty map, the main operation is the hard-coded "audit". No recorded operation would pass a membership test, so every row would collapse into "audit". That would be a surprising way to discard the write table entirely. I only filter when the option is on and the map is non-empty, and I compute that once before the loop. With nothing configured, the option is a no-op and behaviour is the same as the two-argument form.

The test is `containsKey` on the configuration map, because the keys are the operation numbers. That is the same thing `mainoper` is taken from, so the main operation is always a configured key when exactly one exists. When several exist and "audit" is not among them, the fallback group is still "audit". I leave that as it is, since the task does not touch how the main operation is chosen.

Several comments need mending. The file header has to say the grouping can optionally drop unconfigured operations. The comment on the blank skip is still true, but I want the new skip next to it to say what happens to such ids. The closing comment says the main key is always present with an empty set when every id was matched. That stays true, and I extend it to say it also collects ids whose only recorded operations were filtered out. The new method gets a javadoc in the file's Chinese style explaining the flag.

Taking the earlier example with the option on: ids 1, 2 and 3 with rows (1, "audit") and (2, "submit") under configuration {"submit": …} give {"submit": [1, 2, 3]}. With the option off they give {"audit": [1], "submit": [2, 3]} as before. With configuration {"submit": …, "audit": …}, the option changes nothing for those rows, because both operations are configured. An empty configuration also changes nothing. Null billtype or empty ids still return an empty map before any of this runs.

A test should pin down the following. The two-argument form equals the three-argument form with false. A stale-only id lands under the main operation. An id with one stale and one configured row appears only under the configured operation, in either row order. An empty configuration leaves every recorded operation in place even with the flag set. The early return for empty input should also still give an empty map without the main key.

@@ -2,7 +2,8 @@
  * Groups bill ids by the operation that builds their vouchers, drops bills already tracked for a
  * re-run operation, and stamps that operation on vouchers. Several methods only pass through to
  * DapBuildVoucherCommonUtil. splitReloperAndBilltype reads the bill type's write table when one
- * exists, and every id not found there goes under the bill's main operation.
+ * exists, and every id not found there goes under the bill's main operation. On request it also
+ * ignores recorded operations that are no longer configured to build vouchers for the bill type.
  */
 package kd.fi.ai.dap;
 
@@ -69,6 +70,18 @@
      * @return 操作和源数据id的映射
      */
     public static Map<String, Set<Long>> splitReloperAndBilltype(String billtype, Set<Long> billIds) {
+        return splitReloperAndBilltype(billtype, billIds, false);
+    }
+
+    /**
+     * 根据 单据编码和源数据id，按操作对源数据id分组，可选只认可单据当前配置的生成凭证操作
+     *
+     * @param billtype
+     * @param billIds
+     * @param onlyConfiguredOpers 为true且单据配置了生成凭证操作时，写入表中记录的操作不在配置中的，按主操作处理
+     * @return 操作和源数据id的映射
+     */
+    public static Map<String, Set<Long>> splitReloperAndBilltype(String billtype, Set<Long> billIds, boolean onlyConfiguredOpers) {
         // Missing or empty inputs return an empty map with no main operation key.
         Map<String, Set<Long>> result = new HashMap<>(16);
         if (billtype == null || billIds == null || billIds.isEmpty()) {
@@ -80,6 +93,9 @@
         // The main operation is the single key when exactly one build operation is configured. A
         // map {"submit": …} gives "submit", while zero or several entries give "audit".
         String mainoper = buildVoucherOptFromBill.size() == 1 ? buildVoucherOptFromBill.entrySet().iterator().next().getKey() : "audit";
+        // Recorded operations are only checked against the configuration when something is
+        // configured; with an empty configuration every recorded operation is kept.
+        boolean filterOpers = onlyConfiguredOpers && !buildVoucherOptFromBill.isEmpty();
         if (DapBuildVoucherCommonUtil.getDistributeHasDapWBill(billtype)) {
 
             String tableName = DapBuildVoucherCommonUtil.getWriteTableName(billtype);
@@ -98,6 +114,12 @@
                     if (oper == null || StringUtils.isBlank(oper)) {
                         continue;
                     }
+                    // With filtering on, an operation no longer configured for the bill type is
+                    // skipped the same way, so the id falls back to the main operation unless
+                    // another row of it carries a configured operation.
+                    if (filterOpers && !buildVoucherOptFromBill.containsKey(oper)) {
+                        continue;
+                    }
                     Long sid = row.getLong("fsourcebillid");
                     Set<Long> ids = result.computeIfAbsent(oper, v -> new HashSet<>(16));
                     ids.add(sid);
@@ -108,7 +130,7 @@
 
         }
         // The main operation key is always present, with an empty set when every id was matched
-        // above.
+        // above. It also collects ids whose only recorded operations were filtered out.
         Set<Long> ids = result.computeIfAbsent(mainoper, v -> new HashSet<>(16));
         ids.addAll(billids);
         return result;
